The corrupted xenomite armor calls itself melee gear in its tooltip, yet wearing the complete set gives no melee benefit beyond the protection of the separate pieces. Wearing all four pieces together should grant Strength I for as long as the set is on, fading within about two seconds once a piece comes off. Partial sets, tooltips and armor values should stay as they are.

The header comment sums up the present state: the four pieces share one material, differ only in slot and registry name, and each appends the same "melee" line. That line is only text. The chestplate is an ArmorItem built with the shared material, the CHEST slot and the item group, and its own comment says that it matches the helmet apart from slot and registry name. Nothing there reacts to what else the player wears, so a full set is worth no more than four separate pieces, whatever the tooltip suggests.

Strength fits the label because it raises the attack damage of melee hits. I put the bonus in Forge's onArmorTick hook on one piece. A full set always includes the chestplate, so that piece can answer for all of them, and repeating the check in every item would only apply the same effect four times. Raising the numbers in the shared material is the other obvious route, but it would strengthen partial sets too and would add defence, not melee damage. Per-piece attribute modifiers have the same partial-set problem.

The hook probably runs on both client and server, so it returns early on the client and leaves the server to hand out the effect. It also acts only when the player's tick counter is a multiple of 20, which avoids resending the effect every tick. Each application lasts 40 ticks, so the next one arrives with about 20 ticks to spare. The effect is ambient, without particles but with its icon, so the player can see that the set is active. The other three slots are compared with the static fields helmet, legs and boots, which Forge has filled long before any player ticks.

Take a player in the full set at tick counter 100. Today nothing happens; with the hook, 100 % 20 is 0, all three comparisons hold, and the player receives amplifier 0 (Strength I) for 40 ticks. At 107 the remainder is 7 and the hook returns. If the boots are swapped for another pair, the check at 120 fails and the effect granted at 100 runs out at about 140. A player who wears only the chestplate gets nothing, as today. A stronger or longer Strength from a potion should survive, since the game's own merging of effects probably keeps the better one; that is worth confirming in play.

The header comment and the chestplate's own comment, which claim the pieces differ only in slot and registry name, stop being true, so they have to mention the bonus. A test should pin down that the full set yields Strength I on the server, that leaving out any one of the helmet, leggings or boots yields nothing, that the effect does not lapse between refreshes, and that it ends within 40 ticks of breaking the set. The chestplate's texture rule keeps its present form.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces, head to feet, that all share one anonymous IArmorMaterial built in
- * initElements. The pieces differ only in slot and registry name. Each uses the same texture rule
+ * initElements. The pieces differ in slot and registry name, and the chestplate alone also carries
+ * the full-set bonus: Strength I while all four are worn. Each uses the same texture rule
  * and appends the same "melee" tooltip line. Forge fills the four static fields after
  * registration, and they read null before it.
  */
@@ -12,12 +13,15 @@
 import net.mcreator.terrariamodsport.itemgroup.ModOfRedemptionTabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -95,9 +99,25 @@
 				list.add(new StringTextComponent("melee"));
 			}
 		}.setRegistryName("corrupted_xenomite_armor_helmet"));
-		// Chest piece: same material, texture rule and tooltip as the helmet, with only slot and
-		// registry name changed.
+		// Chest piece: same material, texture rule and tooltip as the helmet, with its own slot and
+		// registry name. It also grants the full-set bonus on behalf of all four pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModOfRedemptionTabItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Server side only, and once every 20 ticks, so the effect is not resent each tick.
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0) {
+					return;
+				}
+				// This piece is worn already, so only the other three slots need checking.
+				boolean fullSet = player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+				if (fullSet) {
+					// Strength I for 40 ticks, twice the refresh interval, so it never lapses while
+					// the set is worn. Ambient, no particles, icon shown.
+					player.func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 0, true, false, true));
+				}
+			}
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "terraria_mods_port:textures/models/armor/corruptedxenomite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
